When cropping a picked picture fails, the user sees whatever the exception says: usually technical English, and a blank toast if it has no message. The fallback wording, 无法剪切选择图片, is clumsy and gives no advice. Crop failures should always show a clear Chinese message that suggests what to do next and separates oversized pictures from read or save failures. The technical detail should stay available to developers.

handleCropError takes the Throwable that the crop screen leaves under its error extra and passes error.getMessage() straight to showToast. That string is written for developers. It may be a file path with an errno name, and it may be null, because many exceptions carry no message. Only when the intent or the extra is absent does the user get a Chinese sentence, and 无法剪切选择图片 reads awkwardly and offers no next step. The same sentence appears again where a crop reports success but brings no output URI.

I want the type of the exception, not its message, to decide the wording. Two types tell the user something useful. An OutOfMemoryError means the picture is too big, so choosing a smaller one is sound advice. An IOException means a file could not be read or written. I can't tell which side failed from the type alone, so that text has to name both reading and saving. Everything else, including no exception at all, gets one general sentence. Merely replacing a null message with the fallback would be smaller, but it would leave the technical English on screen in the commoner case, and that is the main complaint.

Take a FileNotFoundException whose message is "photo.jpeg: open failed: ENOENT (No such file or directory)". Today the toast is exactly that text. With the new wording it is 读取或保存图片失败，请换一张图片重试, because FileNotFoundException is an IOException. Take a NullPointerException created without a message: today showToast receives null and the toast has nothing to read, while afterwards it says 图片裁剪失败，请重试或换一张图片. A null intent moves from the old fallback to that same general sentence.

Since the message no longer reaches the screen, it would be lost to whoever investigates a failure. I therefore write the whole Throwable to the log with Log.w, which also keeps the stack trace that the toast never had. The temp photo is still deleted first, the extra key and the cast stay as they are, and handleCropError keeps its signature. The missing-URI branch asks for the general text through the same method with null, so the two fallbacks cannot drift apart. It still only shows a toast, without setting a result or finishing. The comment on handleCropError describes showing the exception message, so it has to be rewritten too.

A test should pin the mapping: OutOfMemoryError, IOException and a subclass of it, an unrelated exception with a null message, and null itself. It should also check that an exception's own message never appears in the returned text. The new sentences are longer than the old fallback but the toast remains LENGTH_SHORT, so it is worth checking on a narrow phone that they can be read in time. Audio2Mp4Activity and AudioAddCoverActivity both open this screen by its class, and nothing about how they start it has to change.

@@ -80,19 +80,33 @@
     }
 
     /**
-     * Shows the exception message the crop screen placed under its error extra, falling back to a
-     * generic toast when the intent or the extra is absent.
+     * Logs the exception the crop screen placed under its error extra and tells the user in plain
+     * words what went wrong; the exception's own message is never shown.
      */
     public final void handleCropError(Intent intent) {
         deleteTempPhoto();
+        Throwable error = null;
         if (intent != null) {
-            Throwable error = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
-            if (error != null) {
-                showToast(error.getMessage());
-                return;
-            }
-        }
-        showToast("无法剪切选择图片");
+            error = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
+        }
+        if (error != null) {
+            Log.w("handleCropError", "Crop screen returned an error", error);
+        }
+        showToast(cropErrorText(error));
+    }
+
+    /**
+     * Picks the toast text for a failed crop by the type of the error. Null stands for a failure
+     * without an exception and gets the general text.
+     */
+    public final String cropErrorText(@Nullable Throwable error) {
+        if (error instanceof OutOfMemoryError) {
+            return "图片太大，无法裁剪，请选择较小的图片";
+        }
+        if (error instanceof IOException) {
+            return "读取或保存图片失败，请换一张图片重试";
+        }
+        return "图片裁剪失败，请重试或换一张图片";
     }
 
     public final void showToast(String message) {
@@ -210,7 +224,7 @@
                             setResult(1008);
                             finish();
                         } else {
-                            showToast("无法剪切选择图片");
+                            showToast(cropErrorText(null));
                         }
                     }
                 } else {
